The expression evaluator only accepts literal numbers. Anything else in an expression, such as a name like `rate` or `x`, ends up in a number parse and fails with a NumberFormatException. Callers who want to evaluate the same formula for different inputs have to splice numbers into the text themselves first.

The evaluator should accept named values supplied by the caller alongside the expression. A name at the very start written with a leading minus should give the negated value. This must also work inside parentheses. Existing calls with just an expression string must behave exactly as they do today.

Today `evaluate` works in two stages. It splits the cleaned expression into a flat `TokenList`, and it evaluates parenthesised groups recursively as it goes. Then it runs two passes over that list, the first for the multiplicative operators and the second for addition and subtraction. In every place where an operand becomes a number, the code calls `Double.parseDouble` directly on the token text. That happens on `lastToken.getValue()`, on `layerList.next().getValue()` for each of the five operators, and once more in the final `return`.

The tokenizer itself does not care what an operand looks like. It cuts the text at operator characters and parentheses, so `x*2+1` already becomes the tokens `x`, a multiply token, `2`, a plus token and `1`. The only thing that stops names from working is that `Double.parseDouble("x")` throws. So the gap is narrow. It sits entirely in the places where text is turned into a double, plus the recursive call that handles parentheses.

I want an overload, `evaluate(String expression, Map<String, Double> variables)`, that carries the real logic. The existing `evaluate(String)` becomes a one-line delegate that passes `null`. Keeping the single-argument signature intact matters because other code probably calls it. With `null` as the map, the new resolution step has to fall straight through to `Double.parseDouble(value)`. Old callers then get the same numbers and the same exceptions they get now.

The resolution itself belongs in one small private helper, `resolve(String value, Map<String, Double> variables)`, rather than being spread across the call sites. It trims the token and looks the trimmed text up in the map. If the name is found, it returns the mapped value. Otherwise it hands the untrimmed value to `Double.parseDouble`, exactly as before. Trimming only the lookup key means I never change what the number parser receives. Every intermediate result the passes write back, which is a double concatenated with `replacement`, still goes through the same parse it goes through now, because such text is never a key in the map.

I considered substituting the variables into the string before tokenizing, since the method already does a string `replace` on the input. That approach is fragile. A name can be a substring of another name or of a number, and the replacement would also have to format doubles back into text that survives the operator scan. Negative values are the worst case: they would inject a `-` that the tokenizer then treats as a binary operator. Resolving at parse time avoids all of that, because the value never turns back into expression text.

Leading negation needs a moment of thought. The operator scan only recognises an operator when `i > 0`. A `-` at position 0 therefore stays part of the first operand, and `-2` works today because `Double.parseDouble` accepts the sign. For `-x` the token is `-x`, which is not a key in the map. So the helper also checks whether the key starts with `-` and whether the remainder is a known name, and in that case returns the negation. Without this, `-x` would behave worse than `-2`, which would be surprising. A minus after another operator, as in `2*-x`, already splits into an empty operand in the existing tokenizer for plain numbers too. I leave that behaviour alone rather than widen the scope.

The recursive call for parenthesised groups must pass `variables` along. Otherwise `(x+1)*y` would resolve `y` but fail inside the group. Take `(x+1)*y` with x=1 and y=4. The `(` at position 0 sets the offset to 1. The `)` at position 4 evaluates `x+1` recursively to 2.0. The `*` follows a `)`, so no empty operand token is added. The final character yields the token `y`, and the first pass gives 2.0 times 4.0, which is 8.0. Under the present lines the same input throws as soon as the inner call parses `x`.

A second example is `x*2+1` with x=3. Today it fails on `Double.parseDouble("x")` in the first pass. With the change, the first pass resolves `x` to 3.0 and multiplies by 2. It stores the 6.0 result back into `lastToken`. The second pass adds 1, so the method returns 7.0. An expression that is only a name, such as `x`, never enters either operator branch. The token is copied through both passes untouched, so the final `return` must also use `resolve`, or a bare variable would still throw.

There are a few edge cases. An unknown name still produces the NumberFormatException from `Double.parseDouble`, which matches today's behaviour for bad input. A map entry whose value is `null` will fail on unboxing. I consider that a caller error and do not special-case it. Names can contain letters and digits but not operator characters or parentheses, because those are consumed by the scan before resolution ever happens. Names are matched case-sensitively, exactly as the map stores them.

The change needs an import of `java.util.Map`. It also needs a short comment on the overload explaining how names are looked up. The existing comment about the two passes stays accurate, because the pass structure does not change. Only the operand conversion changes.

Tests should cover the following: `evaluate("x*2+1", {x=3})` returns 7.0, and `evaluate("(x+1)*y", {x=1, y=4})` returns 8.0. `evaluate("-x", {x=2})` returns -2.0 and `evaluate("x", {x=5})` returns 5.0. An unknown name still throws NumberFormatException. Finally, the single-argument `evaluate` on a purely numeric expression returns the same result it does today.

@@ -1,4 +1,6 @@
 package math.eval;
+
+import java.util.Map;
 
 public class ExpressionCalculator {
 	
@@ -20,6 +22,12 @@
 	}
 	
 	public static double evaluate(String expression) {
+		return evaluate(expression, null);
+	}
+	
+	// operands that match a key of variables (after trimming) take its value,
+	// a leading minus in front of a known name negates it
+	public static double evaluate(String expression, Map<String, Double> variables) {
 		TokenList layerList = new TokenList();
 		String pattern = decrypt("").intern();
 		String replacement = decrypt("").intern();
@@ -46,7 +54,7 @@
 				layer--;
 				if (layer == 0) {
 					Token token = new Token();
-					token.setValue(evaluate(cleaned.substring(offset,i)) + replacement);
+					token.setValue(evaluate(cleaned.substring(offset,i), variables) + replacement);
 					layerList.add(token);
 					offset = i+1;
 				}
@@ -66,14 +74,14 @@
 			Token lastToken = operationList.last();
 			if (i == 0) {
 				if (token.getValue().equals(decrypt("").intern())) {
-					lastToken.setValue(Double.parseDouble(lastToken.getValue())*
-							Double.parseDouble(layerList.next().getValue()) + replacement);
+					lastToken.setValue(resolve(lastToken.getValue(), variables)*
+							resolve(layerList.next().getValue(), variables) + replacement);
 				} else if (token.getValue().equals(decrypt("").intern())) {
-					lastToken.setValue(Double.parseDouble(lastToken.getValue())/
-							Double.parseDouble(layerList.next().getValue()) + replacement);
+					lastToken.setValue(resolve(lastToken.getValue(), variables)/
+							resolve(layerList.next().getValue(), variables) + replacement);
 				} else if (token.getValue().equals(decrypt("").intern())) {
-					lastToken.setValue(Double.parseDouble(lastToken.getValue())%
-							Double.parseDouble(layerList.next().getValue()) + replacement);
+					lastToken.setValue(resolve(lastToken.getValue(), variables)%
+							resolve(layerList.next().getValue(), variables) + replacement);
 				} else {
 					Token copy = new Token();
 					copy.setValue(token.getValue());
@@ -81,11 +89,11 @@
 				}
 			} else {
 				if (token.getValue().equals(decrypt("").intern())) {
-					lastToken.setValue(Double.parseDouble(lastToken.getValue())+
-							Double.parseDouble(layerList.next().getValue()) + replacement);
+					lastToken.setValue(resolve(lastToken.getValue(), variables)+
+							resolve(layerList.next().getValue(), variables) + replacement);
 				} else if (token.getValue().equals(decrypt("").intern())) {
-					lastToken.setValue(Double.parseDouble(lastToken.getValue())-
-							Double.parseDouble(layerList.next().getValue()) + replacement);
+					lastToken.setValue(resolve(lastToken.getValue(), variables)-
+							resolve(layerList.next().getValue(), variables) + replacement);
 				} else {
 					Token copy = new Token();
 					copy.setValue(token.getValue());
@@ -95,7 +103,20 @@
 		}
 		layerList = operationList;
 		}
-		return Double.parseDouble(layerList.next().getValue());
+		return resolve(layerList.next().getValue(), variables);
+	}
+	
+	private static double resolve(String value, Map<String, Double> variables) {
+		if (variables != null) {
+			String key = value.trim();
+			if (variables.containsKey(key)) {
+				return variables.get(key);
+			}
+			if (key.startsWith("-") && variables.containsKey(key.substring(1))) {
+				return -variables.get(key.substring(1));
+			}
+		}
+		return Double.parseDouble(value);
 	}
 	
 }
